The row list in fs4 misbehaves in several edge cases. If a row's callback removes a row from this object while d or e is notifying the list, a later row is skipped and another is notified twice. A null row can be added and then fails during notification. If i was replaced with an empty array, adding a row throws instead of growing the list. Slots past the count, or left over after d and e empty the list, keep stale references. Each row listed at entry should be notified exactly once, and an emptied list should hold no rows.

The object keeps a growable list of vt rows in the public array i, and j is the count. Rows are added with a and taken out with b. The list is emptied by c, and also by d and e after each has called every listed row. The comment in d already states the intent: every row listed at entry is visited. The present loop only partly keeps that promise. It caches j as rowCount and then reads this.i[index] live on every pass. Anything a callback does to the array during the loop is seen by the later passes.

b is the main cause. It finds the row, shifts the later entries one slot left and decrements j. It never clears the last slot, which now holds a duplicate. Take rows A, B and C, where A's h callback calls b(A) on this object. Under the present lines i becomes B, C, C with j at 2. The loop still runs to rowCount 3, so index 1 reads C and index 2 reads the stale C. B is never notified and C is notified twice. After that, j is set to 0, but the array still holds B, C, C. e has the same structure and the same flaw.

I want d and e to walk a copy of the rows taken on entry. Arrays.copyOf(this.i, this.j) gives exactly the listed rows. Whatever a callback does to i or j after that point cannot change which rows are visited or how often. In the example the copy is A, B, C. b(A) turns the live array into B, C, null with j at 2, and the loop still visits A, B and C once each. Another approach is to keep the live loop and adjust the index whenever j shrinks. But a callback can also remove an entry ahead of the cursor, or add one that forces a copyOf, and the index arithmetic needed to track that is fragile. The copy costs one small allocation per call, and I accept that for a rule that obviously holds.

I also have to decide what happens to rows that a callback adds during the loop. Today they land at position j, and the j = 0 that follows throws them away. I keep that. After the loop the list is emptied exactly as before, so nothing a caller sees about added rows changes. The difference is that emptying now also nulls the listed slots. Because i is public, anyone who reads the array after d, e or c will find nulls where rows used to be. I think that is the right result, and c already clears slots this way. A small private helper, clearRows, fills slots 0 to j with null and then zeroes j. c, d and e all call it, so the three places that empty the list behave the same. A second helper, snapshotRows, takes the copy.

clearRows only fills up to j. That is enough only if no slot at or past j ever holds a row. b currently breaks that, so b has to clear the slot it vacates: after the decrement, this.i[this.j] is set to null. Then every path that lowers j leaves the slots beyond it empty. The nulling in d is therefore complete even when callbacks removed rows and j ended up below the entry count. This change to b also makes the list stop holding stale references to rows that have shifted down.

The second problem is a null row. a checks for duplicates by identity, and null passes that check. It is stored, j grows, and a later d or e calls h or i on it and throws a NullPointerException. That happens far from the call that added it. a will now ignore null, in the same silent way it already ignores a repeated add, so nothing new is thrown. With that guard in place, the copy taken by d and e never contains null. b needs no change for null: comparing null against a list that holds no nulls simply finds nothing.

The third problem is growth. a doubles i.length when the list is full. Because i is a public, non-final field, it can be replaced with an empty array. Then j of 0 is at least a length of 0, copyOf returns another empty array, and the store to i[0] throws ArrayIndexOutOfBoundsException. I grow to at least 16 slots, matching the initial size, by taking the larger of the doubled length and 16. For the normal case of a full 16-slot array the result is still 32, so the existing comment's example stays correct. I extend the comment to explain the empty case.

There is a case I deliberately leave alone: a callback that calls d or e on the same object again. The nested call takes its own copy, notifies those rows and empties the list. The outer loop then finishes over its own copy, so some rows hear from both calls. The present code already does something similar, and deciding the intended semantics would go beyond the edge cases above. I also leave e's row argument as it is. That argument is passed straight through to i, and I do not know whether null is meaningful there.

Order is kept everywhere. The copy preserves list order, b still shifts entries left and does not swap, and a still appends at the end. compareTo, toString and the scalar fields c resets are unaffected. Only the list-clearing loop in c is replaced by the helper, and its comment already says the list count is cleared, so it stays true.

For tests, I would build an object with three mock rows in which the first row's h callback calls b on itself, then assert that each of the three rows' h runs exactly once. I would do the same through e with i. Another test would make the first callback remove the third row and check that the third row is still notified, since it was listed at entry. After d and e, j should be 0 and every slot of i should be null. The same holds after c. A row added inside a callback should still be gone afterwards.

Smaller cases to pin down: a(null) leaves j at 0. After b removes the middle of three rows, the slot at index 2 is null and the order is first, third. Setting i to new vt[0] and calling a gives a 16-slot array holding the row at index 0 with j at 1. Adding a seventeenth row to a fresh object still gives a capacity of 32.

@@ -38,6 +38,12 @@
     }
 
     public final void a(vt row) {
+        // A null row is never listed: d and e would fail on it when they notify the list, so it
+        // is ignored the same way a repeated add is.
+        if (row == null) {
+            return;
+        }
+
         // A linear scan keeps each row at most once, so a repeated add does nothing.
         for(int index = 0; index < this.j; ++index) {
             if (this.i[index] == row) {
@@ -45,9 +51,10 @@
             }
         }
 
-        // Doubles the capacity when full, for example from 16 to 32 slots.
+        // Doubles the capacity when full, for example from 16 to 32 slots. An empty array, which
+        // doubling would leave empty, grows to 16 slots instead.
         if (this.j >= this.i.length) {
-            this.i = Arrays.copyOf(this.i, this.i.length * 2);
+            this.i = Arrays.copyOf(this.i, Math.max(this.i.length * 2, 16));
         }
 
         this.i[this.j] = row;
@@ -65,6 +72,9 @@
                 }
 
                 --this.j;
+                // The vacated last slot is cleared so no slot at or past the count keeps a stale
+                // reference to a row that has moved down.
+                this.i[this.j] = null;
                 break;
             }
         }
@@ -80,12 +90,7 @@
         this.e = 0.0F;
         this.f = false;
 
-        int count = this.j;
-        for(int index = 0; index < count; ++index) {
-            this.i[index] = null;
-        }
-
-        this.j = 0;
+        this.clearRows();
         this.k = 0;
         this.a = false;
         Arrays.fill(this.h, 0.0F);
@@ -101,24 +106,39 @@
     public final void d(vu2 system, float value) {
         this.e = value;
         this.f = true;
-        // The count is read before the loop and j is zeroed only after it, so every row listed at
-        // entry is visited.
-        int rowCount = this.j;
+        // The listed rows are copied before the loop and the list is emptied only after it, so
+        // every row listed at entry is visited exactly once, even when a callback adds rows to or
+        // removes rows from this object.
+        vt[] rows = this.snapshotRows();
         this.c = -1;
 
-        for(int index = 0; index < rowCount; ++index) {
-            this.i[index].h(system, this, false);
+        for(int index = 0; index < rows.length; ++index) {
+            rows[index].h(system, this, false);
         }
 
-        this.j = 0;
+        this.clearRows();
     }
 
     public final void e(vu2 system, vt row) {
-        int rowCount = this.j;
-        for(int index = 0; index < rowCount; ++index) {
-            this.i[index].i(system, row, false);
+        // As in d, a copy of the list is walked, so a callback that changes the list cannot make
+        // a row be skipped or visited twice.
+        vt[] rows = this.snapshotRows();
+        for(int index = 0; index < rows.length; ++index) {
+            rows[index].i(system, row, false);
         }
 
+        this.clearRows();
+    }
+
+    private vt[] snapshotRows() {
+        // Holds exactly the rows listed now, in list order.
+        return Arrays.copyOf(this.i, this.j);
+    }
+
+    private void clearRows() {
+        // Slots at or past the count are already null, because b clears the slot it vacates, so
+        // filling up to the count leaves the whole array free of rows.
+        Arrays.fill(this.i, 0, this.j, null);
         this.j = 0;
     }
 
